The pickup scanner reads codes from three sources, but they do not agree on what a code looks like. Camera and gallery results must carry the "slc" prefix, which is then stripped. Typed codes are sent exactly as entered. So a clerk who types or pastes the full scanned text, such as "slc12345", or leaves a stray space, sends a code the server will not recognise.

All three sources should reduce input to the same bare pickup code. Surrounding whitespace should be ignored. Typed input should be accepted with or without the prefix, and scans should still require it.

Today the screen turns raw text into a pickup code in three separate spots. The camera callback in afterViews checks that the result is not empty, is longer than three characters and starts with "slc", then hands substring(3) to getScCode. The gallery runnable in onActivityResult repeats the same test on the decoded QR text, with its own copy of the literal, and posts getScCode to the UI thread. The manual path in onClickBody only checks that the typed text is not empty and passes it through untouched. The comment there says so openly: typed codes get no prefix check, unlike camera and gallery results.

That asymmetry is the gap. The printed or displayed code that staff read off a customer's screen is probably the same string the QR code encodes, so typing or pasting "slc12345" is a natural thing to do. Under the present lines sellOrderCheckout receives "slc12345", while a camera scan of the same code sends "12345". Whitespace is the other hole. The typed string goes out with any leading or trailing spaces. A scanned "slc12345\n" passes the prefix test, and getScCode receives "12345\n". In both cases the server gets something other than the bare code.

I want one rule, written once, that every source goes through. I'll add a private static helper that takes the raw text and a flag saying whether the prefix is mandatory, and returns the code or null. It trims the input first. Text that trims to nothing gives null. If the trimmed text is longer than the prefix and starts with it, the helper returns the part after the prefix, trimmed again so "slc 12345" does not carry the space along. Otherwise it returns null when the prefix is required, and the trimmed text itself when it is not. The prefix moves into a named constant next to the other static fields, so the literal "slc" and the magic 3 stop being repeated.

The camera and gallery paths call the helper with the prefix required. They keep their current toasts and behaviour for anything that fails: a bare "slc", an empty result or text without the prefix still shows "提货码无效，请重新扫码". The gallery path still posts to the UI thread through runOnUiThread. The local holding the code is assigned once, so the lambda can capture it. The manual path calls the helper with the prefix optional. A null result there shows the existing "请输入提货码" toast, and anything else goes to getScCode.

I considered forcing typed input to carry the prefix as well, so that all three paths would be identical. That would break what staff do today, which is type the bare digits, and that call would suddenly be rejected. Making the prefix optional for typed text keeps every input that works now working, apart from stray whitespace, and adds the prefixed form. I also considered normalising inside getScCode itself. But getScCode also stops automatic rescanning and calls hideLoading, and camera and gallery need to reject non-prefixed text before any of that happens. Keeping the parse separate from the submit step is cleaner.

Some examples with their values. Typed "slc12345": today sellOrderCheckout receives "slc12345"; afterwards it receives "12345". Typed " 12345 ": today the string goes out with its spaces, since the emptiness check probably does not trim; afterwards "12345" goes out. Camera "slc12345": unchanged, getScCode gets "12345". Camera "slc": unchanged, the length test fails and the invalid-code toast appears. Camera "abc12345": unchanged, invalid-code toast.

There are a few behaviour changes a user could notice, and I accept them as part of the feature. A scan with leading whitespace, such as " slc12345", is rejected today because substring(0, 3) is " sl"; afterwards it is accepted as "12345". A typed entry of only spaces today is probably sent as is; afterwards it shows "请输入提货码". A typed "slc" on its own is not longer than the prefix, so the helper returns it unchanged and it is still sent as "slc", as today.

One edge needs a judgement call. A bare typed code that itself begins with the letters "slc" would now lose them. The example in the existing comment, "slc12345" giving "12345", suggests the code after the prefix is numeric, so I judge that collision unlikely. Still, a server-side format check would be the place to confirm it. The match stays case-sensitive, exactly like the scan paths today. A typed "SLC12345" is therefore sent whole rather than guessed at.

Null input is handled inside the helper, so the camera callback no longer needs StringUntil.isEmpty for that check. StringUntil is still used nowhere else in those paths after this. Its import stays, because I do not remove things for looking unused, and it is harmless.

Comments need mending in three spots. The class header says only camera and gallery results must start with "slc"; it should now say that typed input may carry the prefix too. The camera callback comment should describe the helper's outcome instead of the inline length test. The tvNext comment, which states that typed codes are sent as entered, becomes false and has to be rewritten. The gallery comment ("same prefix rule as the camera path") stays true.

Nothing else moves. The instance field, the TakeGoodsModelImple callbacks, the toast texts and the request codes are untouched, so the other screens that navigate here or finish the instance are unaffected. The model still receives a single string through sellOrderCheckout; it simply gets the bare code more reliably.

A test should pin the helper's table of cases. Required prefix: "slc12345" gives "12345", "  slc12345\n" gives "12345", "slc" gives null, "12345" gives null, null gives null. Optional prefix: "12345" gives "12345", " 12345 " gives "12345", "slc12345" gives "12345", "slc 12345" gives "12345", "   " gives null. Since the helper is private and static, such a test probably goes through reflection or waits until the helper is made package-visible. I leave that visibility decision for when the test is written.

@@ -3,7 +3,8 @@
  * them to TakeGoodsModel for checking. onBaseReady creates the model. Once the storage and camera
  * permissions are granted, init binds the camera views and afterViews builds a CaptureHelper, and
  * the lifecycle callbacks forward to that helper. Camera and gallery results must start with
- * "slc"; the rest goes to getScCode, which stops automatic rescanning and calls sellOrderCheckout.
+ * "slc", while typed input may carry that prefix or not; in every case the trimmed code after the
+ * prefix goes to getScCode, which stops automatic rescanning and calls sellOrderCheckout.
  * Replies come through the TakeGoodsModelImple methods: sucessDetaile asks for order info by
  * sub-order id, and sucessInfo opens TakeGoodsDetaileActivity with that info and the code.
  */
@@ -66,6 +67,10 @@
      */
     private static final int RESULT_LOAD_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE = 100;
+    /**
+     * Prefix that marks scanned content as a pickup code; the code itself follows it.
+     */
+    private static final String PICKUP_CODE_PREFIX = "slc";
     private String member_id;
     public SurfaceView surfaceView;
     public ViewfinderView viewfinderView;  //扫描器
@@ -128,10 +133,11 @@
         mCaptureHelper.setOnCaptureCallback(new OnCaptureCallback() {
             @Override
             public boolean onResultCallback(String result) {
-                // For example, "slc12345" has length 8 and the prefix "slc", so getScCode receives
-                // "12345"; a bare "slc" fails the length test and shows the invalid-code toast.
-                if (!StringUntil.isEmpty(result) && result.length() > 3 && "slc".equals(result.substring(0, 3))) {
-                    getScCode(result.substring(3, result.length()));   //提货码
+                // For example, "slc12345" gives getScCode "12345"; a bare "slc" or text without
+                // the prefix yields no code and shows the invalid-code toast.
+                String code = extractPickupCode(result, true);
+                if (code != null) {
+                    getScCode(code);   //提货码
                 } else {
                     ToastUtil.showToast("提货码无效，请重新扫码");
                 }
@@ -196,8 +202,9 @@
                             String text = result.getText();
                             // Same prefix rule as the camera path; getScCode is posted to the UI
                             // thread because it drives the capture helper and the model.
-                            if (!StringUntil.isEmpty(text) && text.length() > 3 && "slc".equals(text.substring(0, 3))) {
-                                runOnUiThread(() -> getScCode(text.substring(3, text.length())));
+                            String code = extractPickupCode(text, true);
+                            if (code != null) {
+                                runOnUiThread(() -> getScCode(code));
                             } else {
                                 ToastUtil.showToast("提货码无效，请重新扫码");
                             }
@@ -340,6 +347,26 @@
         mCaptureHelper.autoRestartPreviewAndDecode(false);
         hideLoading();
         mModel.sellOrderCheckout(code);
+    }
+
+    /**
+     * Turns raw scanned or typed text into the pickup code sent to the model. Surrounding
+     * whitespace is ignored. Text that starts with PICKUP_CODE_PREFIX and has more after it yields
+     * the trimmed part after the prefix. Otherwise the result is null when requirePrefix is true,
+     * and the trimmed text itself when it is false; empty text always yields null.
+     */
+    private static String extractPickupCode(String raw, boolean requirePrefix) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > PICKUP_CODE_PREFIX.length() && text.startsWith(PICKUP_CODE_PREFIX)) {
+            return text.substring(PICKUP_CODE_PREFIX.length()).trim();
+        }
+        return requirePrefix ? null : text;
     }
 
 
@@ -357,10 +384,11 @@
             // onActivityResult handles the picked image only under this code.
             startActivityForResult(innerIntent, RESULT_LOAD_IMAGE);
         } else if (id == R.id.tvNext) {
-            // Typed codes are sent as entered, with no "slc" prefix check, unlike camera and
-            // gallery results.
-            if (!StringUntil.isEmpty(getBinding().code.getText().toString())) {
-                getScCode(getBinding().code.getText().toString());   //提货码
+            // Typed codes may be entered bare or with the same "slc" prefix that scanned codes
+            // carry; surrounding whitespace is ignored either way.
+            String code = extractPickupCode(getBinding().code.getText().toString(), false);
+            if (code != null) {
+                getScCode(code);   //提货码
             } else {
                 ToastUtil.showToast("请输入提货码");
             }
